The RSA helper only works in one direction: data can be encrypted with a public key and decrypted with the matching private key. There is no way to encrypt with the private key and let holders of the public key decrypt it, which is what we need to hand out data that clients can verify came from us. The only option today is copying the chunking, hex conversion and error handling into new code. Please support the reverse direction with the same chunked hex format and the same fallback to the stored key when no key is passed. The existing methods must behave exactly as before.

Today `encryptByPublicTo16` takes a `PublicKey`, falls back to `getPublicKey()` when it is null, gets a `Cipher` for `ALGORITHM` and initialises it in `ENCRYPT_MODE`. It then reads the modulus bit length through a cast to `RSAPublicKey`, splits the plaintext into blocks of `(modulus_length / 8) - 11` bytes, encrypts each block and joins the hex of every encrypted block. `decryptByPrivateTo16` is its mirror image. It takes a `PrivateKey`, falls back to `getPrivateKey()`, reads the modulus through a cast to `RSAPrivateKey`, turns the hex back into bytes, splits them into blocks of `modulus_length / 8`, decrypts each block into a `ByteArrayOutputStream` and returns `decryptedDataBytes.toString()`.

The direction is fixed by two things: the parameter types and the casts. `encryptByPublicTo16` only accepts a `PublicKey`, so passing a private key does not compile. Even if the signature were loosened, the `(RSAPublicKey)` cast would throw for a private key. The same holds the other way round for decryption. Apart from that, the block sizes, the hex encoding and the loop do not depend on which half of the key pair is used. The modulus is the same number for both halves, so the block arithmetic stays valid. A caller who wants private-key encryption today has to copy all of that logic, and the copy can drift from the original, for example in the `- 11` overhead or in how the last short block is handled.

I will pull the cipher work out of both public methods into two private helpers. Each helper takes a plain `java.security.Key` and reads the modulus through `java.security.interfaces.RSAKey`, which both `RSAPublicKey` and `RSAPrivateKey` extend. On top of the helpers sit four thin public methods: the two existing ones with unchanged signatures, plus `encryptByPrivateTo16(byte[], PrivateKey)` and `decryptByPublicTo16(String, PublicKey)`. The new names follow the existing naming pattern, so callers can guess them. Each public method keeps its own null fallback to the stored key of the matching kind: `getPrivateKey()` for private-key encryption and `getPublicKey()` for public-key decryption.

The code suggests a cheaper option: widen the existing methods to take `Key` and decide the direction from the runtime type. I reject it. It changes public signatures that callers compile against, and with a null key it cannot tell which stored key to load. Another option is to copy both method bodies for the reverse direction, which is exactly the duplication I want to avoid. The helper split keeps one copy of the block logic and makes the new methods about six lines each.

I keep the error handling exactly as it is, since callers rely on it. The encrypt helper still turns any `GeneralSecurityException` into an `IllegalStateException`. An existing caller passes a key to `encryptByPublicTo16` and expects that exception, and the order of the steps inside the try stays the same: `Cipher.getInstance`, then `init`, then the modulus. So whatever failed before still fails at the same step and is wrapped the same way. The decrypt helper keeps the broad `catch (Exception n)` with `printStackTrace()` and the trailing `return null`. A bad key, malformed hex or a padding failure therefore still produces null rather than an exception, and that applies to the new public-key decryption too.

The decrypt helper returns bytes, not a string: it returns `decryptedDataBytes.toByteArray()` instead of `decryptedDataBytes.toString()`. The public wrappers then return null when the helper returned null, and `new String(decryptedData)` otherwise. `ByteArrayOutputStream.toString()` and `new String(byte[])` both decode with the platform default charset, so `decryptByPrivateTo16` returns the same text as before for every input. I have the helper return bytes so the string conversion lives in one obvious place per public method and the helper does not need a second result path for null.

Using `RSAKey` in place of the concrete interfaces does not change what the existing methods accept. `encryptByPublicTo16` can only receive a `PublicKey`. Every RSA public key is an `RSAKey`, and a non-RSA public key fails the `RSAKey` cast with a `ClassCastException`, just as it fails the `RSAPublicKey` cast now. The cast also happens after `cipher.init`, as before. The same reasoning holds for `decryptByPrivateTo16`, where the `ClassCastException` is swallowed by the catch-all and becomes null, as it does today.

The null fallbacks also stay where they were, before the try blocks. If loading the stored key throws, the exception escapes the public method unchanged, as it does now. If the loaded key is null, the failure happens inside the helper's try: for decryption the catch-all turns it into null, and for encryption the null key is rejected with a `GeneralSecurityException`, which is wrapped in an `IllegalStateException`, exactly as with the current code.

Here is a worked example with a 2048-bit key pair. `modulus_length` is 2048, so encryption blocks are 2048 / 8 - 11 = 245 bytes and decryption blocks are 256 bytes. A 300-byte plaintext passed to `encryptByPublicTo16` is split into blocks of 245 and 55 bytes. Each becomes 256 encrypted bytes, so the result is 512 bytes, or 1024 hex characters. That is what the present code produces, and it still does. Passing the same 300 bytes and the private key to `encryptByPrivateTo16` also gives 1024 hex characters in two 256-byte blocks. `decryptByPublicTo16` splits those back into two 256-byte blocks, decrypts them to 245 and 55 bytes, and returns the original text. Under the present code that call does not exist, and trying to feed the private key to `encryptByPublicTo16` fails at compile time.

Another example: a 10-byte plaintext encrypted with the public key and then passed to `decryptByPublicTo16` with that same public key. The decrypt helper's `doFinal` fails on the padding check. The catch-all prints the stack trace, the helper returns null, and the wrapper returns null. That matches what `decryptByPrivateTo16` already does when given the wrong private key, so both directions report failure the same way.

Whether the configured cipher accepts a private key in encrypt mode and a public key in decrypt mode depends on `ALGORITHM` and the provider. With the standard RSA cipher and PKCS#1 padding it probably does, using the signature-style padding for private-key encryption. That padding has the same 11-byte overhead, so the `- 11` block size stays correct. If the provider refuses, the encrypt side reports it as an `IllegalStateException` from `init` and the decrypt side returns null. Both are the established failure modes of this class, so no new exception type reaches callers.

Beyond the method bodies, the only other change needed is two imports, `java.security.Key` and `java.security.interfaces.RSAKey`. The imports of `RSAPublicKey` and `RSAPrivateKey` stay, because the key loaders still use them. The javadoc of the two existing methods stays accurate. The new methods and helpers get short javadocs in the file's own style that state which key is used and that a null key falls back to the stored one. The inline comments inside the moved bodies about the `- 11` and about splitting by key length remain true for both directions.

A test should pin down several things. A private-to-public round trip returns the original text for a string longer than one block, say 300 bytes, so the split and join path runs. The public-to-private round trip still gives the same result as before. `decryptByPublicTo16` with a mismatched key returns null rather than throwing. `encryptByPrivateTo16` with a null key uses the stored private key, and its output decrypts with `decryptByPublicTo16` given a null key. For the 2048-bit case, the hex length is a multiple of 512 characters. The existing checks, such as the `IllegalStateException` from `encryptByPublicTo16` and the behaviour of `splitBytes` and `bytesToHexString`, should pass untouched, because none of those paths change.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -17,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -248,12 +250,38 @@
 			publicKey = getPublicKey();
 		}
 		
+		return encryptTo16(plainTextData, publicKey);
+	}
+	
+	/**
+	 * 使用传入的私钥对传入的字节数组进行加密,并返回16进制字符串,可用对应的公钥解密
+	 * @param plainTextData byte[]
+	 * @param privateKey RSAPrivateKey,为null时使用文件中的私钥
+	 * @return String
+	 */
+	public static String encryptByPrivateTo16(byte[] plainTextData, PrivateKey privateKey){
+		
+		if (privateKey == null) {
+			privateKey = getPrivateKey();
+		}
+		
+		return encryptTo16(plainTextData, privateKey);
+	}
+	
+	/**
+	 * 使用传入的秘钥(公钥或私钥)对字节数组分段加密,并返回16进制字符串
+	 * @param plainTextData byte[]
+	 * @param key RSA公钥或私钥
+	 * @return String
+	 */
+	private static String encryptTo16(byte[] plainTextData, Key key){
+		
 		Cipher cipher;
 		try {
 			cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			
-			int modulus_length = ((RSAPublicKey) publicKey).getModulus().bitLength();
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			
+			int modulus_length = ((RSAKey) key).getModulus().bitLength();
 			
 			byte[] encryptedData;
 			//需要减去11个，因为RSA加密的需要
@@ -289,12 +317,42 @@
 			privateKey = getPrivateKey();
 		}
 		
+		byte[] decryptedData = decryptFrom16(encrypted16PlainTextString, privateKey);
+		
+		return decryptedData == null ? null : new String(decryptedData);
+	}
+	
+	/**
+	 * 使用传入的公钥解密由私钥加密的16进制字符串,并返回解密过的字符串
+	 * @param encrypted16PlainTextString String
+	 * @param publicKey RSAPublicKey,为null时使用文件中的公钥
+	 * @return String 解密失败时返回null
+	 */
+	public static String decryptByPublicTo16(String encrypted16PlainTextString, PublicKey publicKey) {
+		
+		if (publicKey == null) {
+			publicKey = getPublicKey();
+		}
+		
+		byte[] decryptedData = decryptFrom16(encrypted16PlainTextString, publicKey);
+		
+		return decryptedData == null ? null : new String(decryptedData);
+	}
+	
+	/**
+	 * 使用传入的秘钥(公钥或私钥)分段解密16进制字符串,并返回解密出来的字节
+	 * @param encrypted16PlainTextString String
+	 * @param key RSA公钥或私钥
+	 * @return byte[] 解密失败时返回null
+	 */
+	private static byte[] decryptFrom16(String encrypted16PlainTextString, Key key) {
+		
 		Cipher cipher;
 		try {
 			cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			
-			int modulus_length = ((RSAPrivateKey) privateKey).getModulus().bitLength();
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			
+			int modulus_length = ((RSAKey) key).getModulus().bitLength();
   
 			byte[] encrypted16PlainTextData = hexStringToBytes(encrypted16PlainTextString);
 			
@@ -308,9 +366,7 @@
 				decryptedDataBytes.write(cipher.doFinal(splitedByte));
 			}
 			
-			String decrypted16TextDataString = decryptedDataBytes.toString();
-			
-			return decrypted16TextDataString;
+			return decryptedDataBytes.toByteArray();
 			
 		} catch (Exception n) {
 			n.printStackTrace();
